Several of the timeline tests stop at the first placement and would miss an item that lands in the wrong place. The song test only compares two bars with each other, so it passes even if both sit at the wrong time. The transition test has no clip after the shortened one, the play head is moved only once, and key frames are never checked after their sticker moves. Taking clips off the front or end of a project is not covered either. Please make these cases pin down real positions, keeping every existing check.

The weakest spot is the song test. It lays the timeline out, collects the music bars in child order and asserts that the first two share a left edge. That proves only that the two songs agree, not that either begins at 2000 ms. If start times were ignored altogether and every bar were drawn at the beginning of the track, the comparison would still hold.

To put a number on it, suppose for illustration that 2000 ms takes 75 pixels. With correct placement both bars sit 75 pixels from the track's origin and the check passes. With both drawn at the origin the two offsets are 0 and 0, and it passes just the same. So the present assertion cannot tell the right answer from the most likely wrong one.

I don't want to fix this by asserting an absolute pixel value. That would copy the timeline's zoom scale and padding into the test, and it would break on any change of either while the behaviour stayed right. Reading a start field off the bean would avoid pixels, but it would say nothing about where the bar is drawn, which is the point of laying the timeline out at all.

Instead I let the track supply its own ruler. Two extra songs go to 0 and 4000 through the same moveMusic call that already moves the 5000 ms song, with only the start differing. Once sorted, the left edges should read start, middle, middle, end. The test then demands four bars, equal middle values, a first edge strictly left of the second, and the same gap on either side of the middle pair.

Under my illustrative scale the good case gives offsets 0, 75, 75, 150: the gaps are 75 and 75, so it passes. If both songs under test fall to the origin, the offsets are 0, 0, 0, 150 and the strict comparison of the first two fails. If both drift to 1000 ms, they come out near 0, 37, 37, 150, and gaps of 37 and 113 fail the spacing check. If only one of them is wrong, the equality of the middle pair catches it.

The spacing check needs a little slack. Left edges are whole pixels, so each may lose a fraction when a time is converted. With the middle edge counted twice, truncation alone can put the two gaps one pixel apart even when the placement is right. I allow exactly one pixel, which is far below any misplacement I care about. Sorting the edges also removes any dependence on child order now that there are four bars. The check that the moved song keeps its 5000 ms length stays.

Collecting children by view type happens in the song test and again in the cover test, as two near-identical loops. I pull that into one small generic helper beside relayout and use it in both. The cover test still takes the last ClipCoverView it finds, so it examines the same view. It now also asserts that one was found before reading it, where today a missing cover would surface only as a null dereference at the width check.

The transition test has two 3000 ms clips and expects 5500 once 500 ms is cut from the second one's start. That pins the total, but there is no clip after the shortened one, so nothing shows that the saved time reaches a follower. I add a case with a third clip of 2000 ms. The total is 8000 before the overlap. Afterwards the third clip should start at 5500 and the total should be 7500. A fault that only adjusted the total would leave that clip at 6000 and be caught.

In the same case I then remove the shortened clip. Its overlap belongs to the transition into it, so it should leave along with the clip: the third clip starts at 3000 and the total is 3000 plus 2000, which is 5000. If the overlap lingered, the numbers would be 500 lower. I deliberately don't assert the shortened clip's own start time, because whether the cut shows there or in its visible length is something the existing lines leave open.

Taking clips off the two ends deserves its own case. With lengths 3000, 2000 and 4000, removing the first should bring the second to 0 and the third to 2000, for a total of 6000. Removing the last then leaves one clip at 0 and a total of 2000. Finally a 1500 ms clip goes in and should start at 2000, for a total of 3500, which shows that a later addition lines up against what is left and not against a stale end.

The play head test moves to 4000 and expects a single event, "4000:false". One move from rest can't show that later moves report themselves separately, or that moving backwards works. I continue in the same test to 8000 and then to 0, checking the current progress each time, and expect the three events in order, none from the user. I pick 8000 and 0 on purpose: if progress is derived from a pixel offset, which it may be, a multiple of the position already relied on is the least likely to pick up a rounding error.

For overlays, the present check finds a mark 500 ms into a sticker that starts at 1000, so at 1500 on the timeline, and finds nothing at 1000. It never moves the sticker once the mark is set. An implementation that stored absolute times when the marks were set would pass today and be wrong after the first drag.

The new case gives a sticker marks at 500 and 1500. With the sticker at 1000 they should be found at 1500 and 2500, each returning its own object. After the sticker moves to 4000 the same two should be found at 4500 and 5500, and the old positions should give null. The old positions lie well away from both new ones, so a lookup with some tolerance for near misses would still have to return null there.

All of this stays inside the tests and uses timeline calls they already make in the same form, so nothing else in the program has to change. The expected values follow from the lengths and offsets in each case, but I am inferring that the timeline honours them, in particular that an overlap disappears with its clip. The new cases still have to be run, and a failure there should be read as a question about the timeline before any expectation is touched.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -120,6 +121,19 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * The timeline's children of one view type, in child order.
+     */
+    private static <T extends View> List<T> childrenOf(SuperTimeLine line, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (int i = 0; i < line.getChildCount(); i++) {
+            if (type.isInstance(line.getChildAt(i))) {
+                found.add(type.cast(line.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -159,6 +173,54 @@
         timeLine.getClipApi().onItemResized(b, 500, 0, true);
         // The two 3000 ms clips make 6000, and taking 500 off b's start leaves 5500.
         assertEquals(5500, timeLine.getTotalMaxTime());
+    }
+
+    @Test
+    public void transitionOverlapPullsTheNextClipForward() {
+        VideoClip a = clip("a", 3000);
+        VideoClip b = clip("b", 3000);
+        VideoClip c = clip("c", 2000);
+        timeLine.getClipApi().onItemLocked(a, false);
+        timeLine.getClipApi().onItemLocked(b, false);
+        timeLine.getClipApi().onItemLocked(c, true);
+        assertEquals(8000, timeLine.getTotalMaxTime());
+
+        // The 500 ms overlap into b also moves c, from 6000 to 5500.
+        timeLine.getClipApi().onItemResized(b, 500, 0, true);
+        assertEquals(0, a.startTime);
+        assertEquals(5500, c.startTime);
+        assertEquals(7500, timeLine.getTotalMaxTime());
+
+        // The overlap goes away with b, so c starts where a ends and the total is 3000+2000.
+        timeLine.getClipApi().onItemRemoved(b);
+        assertEquals(3000, c.startTime);
+        assertEquals(5000, timeLine.getTotalMaxTime());
+    }
+
+    @Test
+    public void clipsCloseUpWhenTheFirstOrLastIsRemoved() {
+        VideoClip a = clip("a", 3000);
+        VideoClip b = clip("b", 2000);
+        VideoClip c = clip("c", 4000);
+        timeLine.getClipApi().onItemLocked(a, false);
+        timeLine.getClipApi().onItemLocked(b, false);
+        timeLine.getClipApi().onItemLocked(c, true);
+
+        // Without a, b opens the project and c follows it at 2000.
+        timeLine.getClipApi().onItemRemoved(a);
+        assertEquals(Arrays.asList(b, c), timeLine.getClipApi().getAllClips());
+        assertEquals(0, b.startTime);
+        assertEquals(2000, c.startTime);
+        assertEquals(6000, timeLine.getTotalMaxTime());
+
+        // Without c only b's 2000 ms are left, and a clip added now starts at that end.
+        timeLine.getClipApi().onItemRemoved(c);
+        assertEquals(0, b.startTime);
+        assertEquals(2000, timeLine.getTotalMaxTime());
+        VideoClip d = clip("d", 1500);
+        timeLine.getClipApi().onItemLocked(d, true);
+        assertEquals(2000, d.startTime);
+        assertEquals(3500, timeLine.getTotalMaxTime());
     }
 
     @Test
@@ -183,6 +245,13 @@
 
         assertEquals(4000, timeLine.getCurProgress());
         assertEquals(Arrays.asList("4000:false"), events);
+
+        // Further on and then back to the start: each move is reported once, in order.
+        timeLine.getProgressApi().setProgress(8000);
+        assertEquals(8000, timeLine.getCurProgress());
+        timeLine.getProgressApi().setProgress(0);
+        assertEquals(0, timeLine.getCurProgress());
+        assertEquals(Arrays.asList("4000:false", "8000:false", "0:false"), events);
     }
 
     @Test
@@ -213,6 +282,27 @@
         assertSame(mark, timeLine.getPopApi().getTimeMarkAt(sticker, 1500));
         // Nothing lies at 1000, because the only mark sits at 1000+500=1500.
         assertNull(timeLine.getPopApi().getTimeMarkAt(sticker, 1000));
+    }
+
+    @Test
+    public void timeMarksFollowTheirStickerWhenItMoves() {
+        StickerBean sticker = new StickerBean();
+        sticker.engineId = "s1";
+        sticker.length = 2000;
+        timeLine.getPopApi().addPop(sticker);
+        timeLine.getPopApi().updatePopRange(sticker, 1000, 2000, 2);
+        TimeMark early = new TimeMark(500);
+        TimeMark late = new TimeMark(1500);
+        timeLine.getPopApi().setTimeMarks(sticker, Arrays.asList(early, late));
+        assertSame(early, timeLine.getPopApi().getTimeMarkAt(sticker, 1500));
+        assertSame(late, timeLine.getPopApi().getTimeMarkAt(sticker, 2500));
+
+        // From a start of 4000 the same marks lie at 4500 and 5500, and the old places are empty.
+        timeLine.getPopApi().updatePopRange(sticker, 4000, 2000, 2);
+        assertSame(early, timeLine.getPopApi().getTimeMarkAt(sticker, 4500));
+        assertSame(late, timeLine.getPopApi().getTimeMarkAt(sticker, 5500));
+        assertNull(timeLine.getPopApi().getTimeMarkAt(sticker, 1500));
+        assertNull(timeLine.getPopApi().getTimeMarkAt(sticker, 2500));
     }
 
     /**
@@ -239,21 +329,31 @@
         // The 5000 ms song is moved to start at 2000, the same start the converted song took from
         // its model.
         timeLine.getMusicApi().moveMusic(moved, 0, 2000, 5000, 1);
+        // Songs at 0 and 4000 serve as a ruler: a song at 2000 must lie midway between them.
+        for (int start : new int[] {0, 4000}) {
+            MusicBean other = new MusicBean();
+            other.engineId = "at" + start;
+            other.length = 5000;
+            timeLine.getMusicApi().addMusic(other);
+            timeLine.getMusicApi().moveMusic(other, 0, start, 5000, 1);
+        }
         // Lays the timeline out again, so the music bars are placed at their new times before
         // their left edges are compared.
         relayout(timeLine);
 
-        List<View> bars = new ArrayList<>();
-        // Collects the MusicViewGroup children in child order; the check needs at least two and
-        // compares the left edges of the first two.
-        for (int i = 0; i < timeLine.getChildCount(); i++) {
-            if (timeLine.getChildAt(i) instanceof MusicViewGroup) {
-                bars.add(timeLine.getChildAt(i));
-            }
+        List<Integer> lefts = new ArrayList<>();
+        for (MusicViewGroup bar : childrenOf(timeLine, MusicViewGroup.class)) {
+            lefts.add(bar.getLeft());
         }
+        // In time order: the song at 0, the two at 2000, the song at 4000.
+        Collections.sort(lefts);
         // Moving the song leaves its 5000 ms length unchanged.
         assertEquals(5000, moved.length);
-        assertEquals(bars.get(0).getLeft(), bars.get(1).getLeft());
+        assertEquals(4, lefts.size());
+        assertEquals(lefts.get(1), lefts.get(2));
+        assertTrue(lefts.get(0) < lefts.get(1));
+        // Equal 2000 ms gaps, give or take the pixel lost to rounding.
+        assertEquals(lefts.get(1) - lefts.get(0), lefts.get(3) - lefts.get(2), 1);
     }
 
     /**
@@ -297,14 +397,10 @@
         });
         line.getClipApi().addClip(clip("a", 10000), true);
         relayout(line);
-        ClipCoverView cover = null;
-        // Keeps the last ClipCoverView child found; the assertions after the loop expect one to
-        // exist.
-        for (int i = 0; i < line.getChildCount(); i++) {
-            if (line.getChildAt(i) instanceof ClipCoverView) {
-                cover = (ClipCoverView) line.getChildAt(i);
-            }
-        }
+        // The last ClipCoverView child is the one checked below.
+        List<ClipCoverView> covers = childrenOf(line, ClipCoverView.class);
+        assertTrue(!covers.isEmpty());
+        ClipCoverView cover = covers.get(covers.size() - 1);
         // Placed before the first clip, which starts at the centre line.
         assertTrue(cover.getWidth() > 0 && cover.getRight() <= line.getWidth() / 2);
         ImageView image = (ImageView) cover.getChildAt(0);
